The application's onCreate mixes the hand-built Firebase setup and analytics into the same block as receiver and lifecycle registration, so startup is hard to read. Give the Firebase and analytics initialisation its own named step, with startup order and behaviour unchanged.

At present onCreate does four unrelated jobs in one run. It sets the static instance, builds FirebaseOptions by hand and initialises FirebaseApp when none exists, then fetches FirebaseAnalytics. After that it registers the connectivity receiver and the process lifecycle observer. The Firebase part takes eight of those lines: the guard on FirebaseApp.getApps, a five-line options builder and the analytics assignment. It is the only part that needs a comment to explain why it exists, and it buries the receiver and observer registration that follow it.

I want onCreate to read as a list of startup steps, so I am moving this block into a private initFirebase method placed right after onCreate, and onCreate calls it where the block stood. A bigger split is possible, with separate helpers for the receiver and the observer, but those are single statements with a comment each and already read well. Extracting them would only spread onCreate across more methods. The Firebase block is the one piece that is long, self-contained and configuration-heavy. Its explanatory comment moves into the method's javadoc.

Order is what matters here. initFirebase must run after instance = this, and the "Set first" comment stays true. It must also run before the receiver and observer are registered, as today, so analytics is non-null before any screen starts. The analytics field stays public static with the same name, because fragments call MyApplication.analytics.logEvent and setAnalyticsCollectionEnabled on it. The method is private, so no caller sees a new name. Existing tests that go through MyApplication.instance keep working. A useful check is that analytics is non-null once onCreate returns.

Behaviour is identical in both cases the guard distinguishes. On a fresh process, FirebaseApp.getApps(this) is empty, so initializeApp runs with project id "south-sudan-radio" and api key "local", and analytics is then set. If an app already exists, initializeApp is skipped and analytics is still set. Both outcomes are the same before and after the move.

@@ -47,15 +47,7 @@
         // Set first, because getInstance, getRequestQueue and the screens reach the application
         // through this field.
         instance = this;
-        // there is no google-services.json: Firebase is initialised by hand
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId("1:1:android:1")
-                    .setApiKey("local")
-                    .setProjectId("south-sudan-radio")
-                    .build());
-        }
-        analytics = FirebaseAnalytics.getInstance(this);
+        initFirebase();
         // system connectivity changes become the app's CONNECTIVITY_* broadcasts (a manifest entry is ignored since API 24)
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // ProcessLifecycleOwner sends ON_START when the first screen starts and again on each
@@ -65,6 +57,21 @@
                 showAppOpenAd();
             }
         });
+    }
+
+    /**
+     * Initialises Firebase by hand, since there is no google-services.json, and then the
+     * analytics instance the screens log through. Runs once from onCreate, after instance is set.
+     */
+    private void initFirebase() {
+        if (FirebaseApp.getApps(this).isEmpty()) {
+            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                    .setApplicationId("1:1:android:1")
+                    .setApiKey("local")
+                    .setProjectId("south-sudan-radio")
+                    .build());
+        }
+        analytics = FirebaseAnalytics.getInstance(this);
     }
 
     /** On start or back in the foreground: the app open ad, once ads may be requested. */
